Pressing the claws key often does nothing visible. Without all four suit pieces the call returns without any feedback, and when something is held the claws silently stay in while the sound still plays. The player cannot tell whether the key, the suit or the held item is at fault. The player should get a short chat message saying why the claws did not come out.

toggleClaws runs only when field_72995_K is false. It is reached from the suit-function packet, probably on a key press. The whole body then sits inside one condition that checks the mask, chest, pants and boots slots against the four Wolverine items. When that condition fails, the method falls through and ends with no sound and no message.

When the condition holds, the clawOut sound plays first. The chest's Claws flag is flipped, and then `claws = false` is forced whenever func_71045_bC is not null. A player holding a sword with the claws in hears the sound and sees nothing change. Both outcomes look to the player like the mod is broken.

The honest fix is to report these two failures to the player. The other option is to leave the sound out in the blocked case. That would change existing behaviour, and a comment in the method says the sound plays on every call with the full suit, so I keep the sound as it is. For the message I use the player's func_145747_a with a ChatComponentText, which means a new net.minecraft.util import. The method only runs on the server side, so the message goes to the right client through the normal chat path and is not printed twice.

For the held-item case I report only when the flipped value is true, which means the player was trying to extend the claws. Retracting while holding something already ends with the claws off, so there is nothing to complain about. The flag is still forced to false either way, and the mask and chest are still written in step as before.

For the incomplete suit I add an else branch to the suit check. It names the first slot that fails, testing mask, chest, pants, boots in the same order as the condition. A slot counts as failing if it is empty or holds some other item, so the wording is "is not worn" rather than "missing". If the mask, chest and pants all pass, the failing piece must be the boots, so the last branch needs no test of its own. No tag is created or written in that branch, so stored NBT behaves exactly as today.

Example one: full suit, chest Claws false, a sword in hand. Today the sound plays, the flag flips to true and is forced back to false, and nothing else happens. Afterwards the same happens, plus the message "The claws cannot come out while you hold an item." With chest Claws true in the same situation, the flip gives false and no message appears, as intended. Example two: mask, chest and boots worn, pants slot empty. Today nothing at all happens. Afterwards the player reads "The claws need the full suit; the pants piece is not worn." A test should pin down these three cases, and also check that a full suit with an empty hand toggles silently as before.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemWolverineArmor extends ItemPointArmor {
@@ -172,12 +173,30 @@
 				boolean claws = chest.field_77990_d.func_74767_n("Claws");
 				claws = !claws;
 				// Something in func_71045_bC always forces the flag off, whatever it was before.
+				// When that stops the claws from coming out, the player is told why.
 				if (entityPlayer.func_71045_bC() != null) {
+					if (claws) {
+						entityPlayer.func_145747_a(new ChatComponentText("The claws cannot come out while you hold an item."));
+					}
 					claws = false;
 				}
 				// Mask and body suit are kept in step; pants and boots are never written here.
 				mask.field_77990_d.func_74757_a("Claws", claws);
 				chest.field_77990_d.func_74757_a("Claws", claws);
+			} else {
+				// Without the full suit nothing is toggled; name the first piece that is not worn
+				// so the key press is not silently ignored.
+				String missing;
+				if (mask == null || !mask.func_77973_b().equals(FenveFen.itemWolverineMask)) {
+					missing = "mask";
+				} else if (chest == null || !chest.func_77973_b().equals(FenveFen.itemWolverineChest)) {
+					missing = "chest";
+				} else if (pants == null || !pants.func_77973_b().equals(FenveFen.itemWolverinePants)) {
+					missing = "pants";
+				} else {
+					missing = "boots";
+				}
+				entityPlayer.func_145747_a(new ChatComponentText("The claws need the full suit; the " + missing + " piece is not worn."));
 			}
 		}
 	}
